The order list reports its "my_order" page event only when a running instance is reopened by a new intent. When a student swipes or taps from one order tab to another, this screen reports nothing, so the statistics cannot tell which tabs are actually read.

Please report the same event for every tab switch the student makes, with the new index as tab and the index of the tab just left as refer. Reopening by intent must still send exactly one event with the values it has today, and neither the first opening nor a restored screen may count as a switch.

In this activity the "my_order" page event, number 94, is sent from one place, the end of onNewIntent. That method reads the tab index from the intent, moves the ViewPager there and calls collectPage with tab and refer both set to that index. Nothing in initViewPager registers a listener for later page changes, so a move made by the student passes without an event from this class. The event therefore describes how the screen is reopened, but not how its tabs are used.

The parameters already suit the wider use. The tab key names the tab on show, and refer reads most naturally as the tab the student came from. In onNewIntent the two are equal, because that event is about arriving from outside. For a switch inside the screen I send the new index as tab and the previous index as refer, and I keep the event name, the number and the string values as they are. Whoever evaluates the statistics should still confirm that extra events under this name are welcome, since the volume grows.

The ViewPager is the right place to observe switches, because a swipe and a tap on the PagerSlidingTabStrip both end in its onPageSelected callback. Listening to taps on the strip alone would miss swipes. Reporting from each fragment is also unattractive: with offscreenPageLimit at 4, pages are kept alive beside the current one, so their creation or resumption says little about which tab is being read. I use addOnPageChangeListener, which adds a listener and leaves any that the strip has registered for its indicator in place.

onPageSelected only delivers the new position, so the activity has to remember the previous one. A small field, shownTab, holds it, and the listener reports first and updates the field afterwards. Suppose the screen opens on tab 0, the student swipes to tab 1 and then taps tab 3. Under the present lines this class sends nothing for either move. With the listener, the first move sends tab "1" with refer "0", and the second sends tab "3" with refer "1". The jump from 1 to 3 is one selection, so it gives one event and does not mention tab 2.

The timing of the registration matters. The starting tab is set in initViewPager, and that assignment is the intent's choice rather than the student's. After a recreation there is a second silent move: the ViewPager restores its saved page in onRestoreInstanceState, which runs after onCreate. A listener added in initViewPager would see that as a switch. If the intent says 0 and the saved page is 2, it would report tab "2" with refer "0", although nobody touched the screen.

For that reason I attach the listener in onPostCreate, which the platform calls after the state has been restored. At that point I copy the pager's currentItem into shownTab, so the value is right both for a fresh start and for a restored one. In the example above shownTab starts at 2, and a swipe to tab 3 then reports refer "2". I considered comparing the position with the intent's index instead, but that cannot tell a restored page from a page the student chose.

onNewIntent needs the same care, because it also moves the pager by assigning currentItem. With the listener attached, an intent for tab 2 arriving while tab 3 is on show would send tab "2" with refer "3", followed by the existing event with "2" and "2". I remove the listener just before the assignment and add it again right after. The ViewPager calls onPageSelected during the assignment itself, so the callback cannot arrive late. The result is the single event with "2" and "2" that is sent today, and the next swipe to tab 1 carries refer "2".

After that assignment I read shownTab back from the pager and do not copy the number from the intent. The ViewPager limits an index outside its range to the nearest page, so an intent with 7 ends on the last page, index 3 with the four tabs. The event for that intent keeps "7" in both parameters, as now, because I do not want to alter existing values here. The refer of the following switch, however, names the tab that was really on show, "3".

Since two places now send the event, I move the construction of the map and the collectPage call into one private function, reportPage, which takes both indices. That keeps the name, the number 94 and the keys together. The present code appends an empty string after toString(), which has no effect, so leaving it out gives the same strings.

For callers nothing changes. NewQuitClassDetailActivity points its intent at this class with setClass, and the extras are read with the same keys and defaults as before. The visible difference is limited to the additional events. It remains to be checked that the tab fragments do not already report their own visibility under the same name, because the switches would then be counted twice; the equal tab and refer in the one existing call make that improbable.

A test should pin down the number of events as well as their contents. Opening the screen sends none from this code, and neither does recreating it on a tab other than the intent's. Each switch sends exactly one, with the left tab as refer, and swiping away and back sends two. Reopening by intent sends one event with equal values, whether or not the tab changes, and the switch after it must refer to the tab the intent opened.

@@ -2,8 +2,9 @@
  * Shows four order-list tabs in a ViewPager linked to a sliding tab strip; each tab is a
  * MyOrderFragment created with its index as a string. The intent chooses the starting tab and
  * whether leaving opens the main route or just finishes. onNewIntent applies both again when the
- * activity is reused and reports a page event. The back arrow and the back key both go through
- * go2main.
+ * activity is reused and reports a page event. Each tab switch made by the user reports the same
+ * page event, with the tab that was left as refer. The back arrow and the back key both go
+ * through go2main.
  */
 package com.soldador.main.studentapp.mine.order
 
@@ -43,10 +44,38 @@
      */
     private val pageAdapter by lazy { PageAdapter(supportFragmentManager, CONTENT, fragmentList as List<Fragment>?) }
 
+    /**
+     * Index of the tab on show. While a switch is being reported it still holds the tab that was
+     * left.
+     */
+    private var shownTab = 0
+
+    /**
+     * Reports the tab switches made by the user, by swipe or through the tab strip. It must not be
+     * attached while the activity itself moves the pager, or that move would count as a switch.
+     */
+    private val tabSwitchListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportPage(position, shownTab)
+            shownTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_list)
         initView()
+    }
+
+    /**
+     * Runs after the ViewPager has restored its saved page, so neither the starting tab nor a
+     * restored one is reported as a switch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val viewPager = findViewById<ViewPager>(R.id.list_vp)
+        shownTab = viewPager.currentItem
+        viewPager.addOnPageChangeListener(tabSwitchListener)
     }
 
     override fun pageName(): String {
@@ -71,7 +100,8 @@
         findViewById<ViewPager>(R.id.list_vp).adapter = pageAdapter
         findViewById<PagerSlidingTabStrip>(R.id.pager_tabstrip).setViewPager(findViewById<ViewPager>(R.id.list_vp))
 
-        // The starting tab index comes from the extra and defaults to 0, the first tab.
+        // The starting tab index comes from the extra and defaults to 0, the first tab. Setting it
+        // reports nothing, since tabSwitchListener is only attached in onPostCreate.
         val currentItem = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
         isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
         findViewById<ViewPager>(R.id.list_vp).currentItem = currentItem
@@ -81,13 +111,16 @@
         super.onNewIntent(intent)
         val currentItem = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
         isGoToMain = intent.getBooleanExtra(Constants.GOTO_MAIN, true)
-        findViewById<ViewPager>(R.id.list_vp).currentItem = currentItem
+        val viewPager = findViewById<ViewPager>(R.id.list_vp)
+        // This move comes from the intent, not from the user, so the listener must not see it.
+        viewPager.removeOnPageChangeListener(tabSwitchListener)
+        viewPager.currentItem = currentItem
+        viewPager.addOnPageChangeListener(tabSwitchListener)
+        // Read back from the pager, which limits an index outside its range to an existing page.
+        shownTab = viewPager.currentItem
 
-        val params = HashMap<String, String>()
-        // tab and refer carry the same index; adding "" does not change the string.
-        params["tab"] = currentItem.toString() + ""
-        params["refer"] = currentItem.toString() + ""
-        BIServiceImpl.getInstance().collectPage("my_order", 94, params)
+        // tab and refer carry the same index when the tab is opened by an intent.
+        reportPage(currentItem, currentItem)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -100,6 +133,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sends the page event of this screen; refer is the index of the tab the user came from.
+     */
+    private fun reportPage(tab: Int, refer: Int) {
+        val params = HashMap<String, String>()
+        params["tab"] = tab.toString()
+        params["refer"] = refer.toString()
+        BIServiceImpl.getInstance().collectPage("my_order", 94, params)
+    }
+
     private fun go2main() {
         if (isGoToMain) ARouter.getInstance().build("/main/main").navigation() else finish()
     }
